The feedback list shows every question recorded for the device in one run. The only sign of which ones are still waiting is the small state text on each row, so with many questions the user has to scroll through all of them to find what is open or what has been answered.

Let the user narrow the list to questions in hand or to replied ones, and go back to all. The choices should sit at the top of the list and show how many questions each covers. The screen opens with everything listed in today's order, and an empty result shows no choices.

The screen keeps one list and hands that same list to the adapter: getDetail creates it, passes it to FeedBackAdapter, and the callback attaches the adapter once parsing ends. Whatever is parsed is therefore exactly what is displayed. There is no point between the two where a subset could be picked, and that is the gap behind the need.

The information needed for a subset is already there. setData looks at getValidFlag and writes "In hand" in orange when it equals 1, and treats any other value, 0 included, as "Replied" in green. So each row already belongs to one of two groups, but the user can only learn which by reading rows one at a time.

Take five questions whose flags are 1, 0, 1, 0, 0. Under the present lines the adapter gets all five and the user sees five rows, with the two open ones in first and third place. Under the new lines the same five rows appear first, below a bar reading "All (5)", "In hand (2)" and "Replied (3)". Tapping "In hand (2)" leaves the first and third questions, and tapping "All (5)" brings back all five in the same order.

To get there I separate what was fetched from what is shown. The field list stays the full set that the callback fills, and a second list, shownList, goes to the adapter. The adapter needs no logic of its own: it keeps reading whatever list it was constructed with, so a position always refers to a displayed row. Only its class comment has to change, because it says the adapter reads the list getDetail fills.

The alternative is to put the filter inside FeedBackAdapter, with a full list and a subset side by side. That works, but the bar needs counts over the full set as well, so the activity would have to ask the adapter for them. Keeping both lists in the activity, next to the code that builds the bar, seems simpler to me.

Asking the server for only one group is not something I want either. Nothing here tells me that the endpoint accepts such a parameter, and the full answer is already in memory after one request. Filtering locally makes switching immediate and leaves the request exactly as it is.

For the controls I considered an options menu, but whether one appears depends on how the base activity sets up its toolbar, which I would have to check first. A header view on the ListView depends only on a widget this class already holds. It also needs no new layout resource, since three TextViews in a horizontal LinearLayout with equal weights are enough. The price is that the bar scrolls away with the rows, which I accept because it sits where the user starts reading.

Order matters when attaching. Older Android versions refuse a header added after setAdapter, so the bar has to go in before the adapter does. Both places that attach the adapter, the normal one and the one in the catch block, need the same sequence, so I give them one method, showRows, and call it from each. The header is added as not selectable, and its labels carry their own click listeners.

The parse failure path deserves a look of its own. If the third of five entries is broken, two rows are already in the list when the exception is caught, and today those two are shown beside the "data error" toast. With showRows the same two rows appear, and the bar counts just those two. If their flags are 1 and 0, it reads "All (2)", "In hand (1)" and "Replied (1)". The toast stays as it is.

When nothing was parsed, because the array is missing or empty or because the first entry already fails, a bar with three zeros would only be noise. showRows then skips the bar and just attaches the adapter, so the user still gets the empty list that the present comment describes. The "no data" branch does not attach anything and I leave it alone.

A group can still be empty while the list is not. With flags 1 and 1 the bar reads "Replied (0)", and tapping it leaves the bar alone on screen. That is honest, since the count announces it, and the bar remains available as the way back to the other groups. I prefer that to hiding or disabling a label, which would make the bar change shape from one device to another.

The rule for what counts as in hand must not exist twice. If the bar compared the flag in its own way, a later change to one comparison could put a row labelled "Replied" under "In hand". I therefore move the check for 1 into isInHand and let both setData and the filter use it. A flag of 2, for instance, is labelled "Replied" today and falls into the replied group as well.

The counts are computed once, when the bar is built, because the full list does not grow after parsing. Choosing a group clears shownList, refills it from list in order, puts the chosen label in bold and notifies the adapter. It must be the same list instance that is refilled, since the adapter holds a reference to it. The choice is not saved when the activity is recreated; the screen then starts again with everything, just as it does on first opening.

A test should feed a response with mixed flags and check the three label texts, then tap each label and check which questions remain and in what order. It should also cover an empty array giving no header, and a broken later entry giving counts for the parsed rows only. One thing to watch is that getAdapter on the ListView returns a wrapper once a header exists, so its count includes the bar. The existing test I know of starts this activity through Robolectric, and FeedbackNewActivity opens it by class; neither use has to change.

@@ -2,18 +2,22 @@
  * Fetches the feedback questions recorded for the device serial number kept in shared preferences
  * and lists them. Tapping a row opens the detail screen. initView reads the serial number;
  * initData finds the ListView and calls getDetail. getDetail sends a signed GET through OkGo,
- * parses cntFaqResult.list into FeedBackNewEntity rows appended to the shared list, and then
- * attaches the adapter. A loading dialog covers the request until onAfter. setupActivityComponent
- * is empty, so nothing is injected here.
+ * parses cntFaqResult.list into FeedBackNewEntity rows appended to the full list, and then
+ * attaches the adapter. A bar above the rows narrows them to the questions in hand or the replied
+ * ones. A loading dialog covers the request until onAfter. setupActivityComponent is empty, so
+ * nothing is injected here.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,20 @@
 import org.json.JSONObject;
 
 public class QueFeedBackListActivity extends BaseToolBarActivity {
+    /**
+     * The filters double as indexes into FILTER_NAMES and filterLabels.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_HAND = 1;
+    private static final int FILTER_REPLIED = 2;
+    private static final String[] FILTER_NAMES = new String[FILTER_REPLIED + 1];
+
+    static {
+        FILTER_NAMES[FILTER_ALL] = "All";
+        FILTER_NAMES[FILTER_IN_HAND] = "In hand";
+        FILTER_NAMES[FILTER_REPLIED] = "Replied";
+    }
+
     ListView listView;
     /**
      * Read from shared preferences under "serialNo" in initView, which runs before initData sends
@@ -54,10 +72,18 @@
     String seriNo;
     private FeedBackAdapter mAdapter;
     /**
-     * Shared by reference with mAdapter, so rows the callback appends appear once the adapter is
-     * attached.
+     * Every row the callback parsed, in the order the server sent them.
      */
     private List<FeedBackNewEntity> list;
+    /**
+     * The rows of list that pass the chosen filter. Shared by reference with mAdapter, so
+     * selectFilter refills this instance instead of replacing it.
+     */
+    private List<FeedBackNewEntity> shownList;
+    /**
+     * The labels of the filter bar; filled by buildFilterBar.
+     */
+    private final TextView[] filterLabels = new TextView[FILTER_NAMES.length];
 
     @Override
     protected void initView() {
@@ -72,9 +98,11 @@
     }
 
     private void getDetail() {
-        // Each call starts a fresh list and adapter, so rows from an earlier call are not kept.
+        // Each call starts fresh lists and a fresh adapter, so rows from an earlier call are not
+        // kept.
         list = new ArrayList<>();
-        mAdapter = new FeedBackAdapter(list);
+        shownList = new ArrayList<>();
+        mAdapter = new FeedBackAdapter(shownList);
         // Shown before the request; onAfter dismisses it.
         StyledDialog.buildLoading(QueFeedBackListActivity.this);
         try {
@@ -145,7 +173,7 @@
 
                                         // Attached even when the array is missing or empty, which
                                         // leaves an empty list on screen.
-                                        listView.setAdapter(mAdapter);
+                                        showRows();
                                     } else {
                                         Toast.makeText(QueFeedBackListActivity.this, "no data",
                                                 Toast
@@ -158,7 +186,7 @@
                                 // On a parse failure the user sees a "data error" toast next to
                                 // whatever rows were parsed.
                                 e.printStackTrace();
-                                listView.setAdapter(mAdapter);
+                                showRows();
                                 Toast.makeText(QueFeedBackListActivity.this, "data error",
                                         Toast.LENGTH_LONG).show();
                             }
@@ -182,13 +210,87 @@
     }
 
 
+    /**
+     * Attaches the adapter with all rows parsed so far, below the filter bar. Without any row
+     * there is nothing to narrow down, so the bar is left out.
+     */
+    private void showRows() {
+        if (!list.isEmpty()) {
+            // Older Android versions reject a header that is added after setAdapter.
+            listView.addHeaderView(buildFilterBar(), null, false);
+            selectFilter(FILTER_ALL);
+        }
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds one equally wide label per filter, such as "In hand (2)". The counts cover the whole
+     * list, whatever filter is chosen later.
+     */
+    private View buildFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            int count = 0;
+            for (FeedBackNewEntity info : list) {
+                if (matches(info, filter)) {
+                    count++;
+                }
+            }
+            TextView label = new TextView(this);
+            label.setText(FILTER_NAMES[i] + " (" + count + ")");
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(filter);
+                }
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterLabels[i] = label;
+        }
+        return bar;
+    }
+
+    /**
+     * Shows only the rows that pass the filter, in their fetched order, and marks its label bold.
+     */
+    private void selectFilter(int filter) {
+        shownList.clear();
+        for (FeedBackNewEntity info : list) {
+            if (matches(info, filter)) {
+                shownList.add(info);
+            }
+        }
+        for (int i = 0; i < filterLabels.length; i++) {
+            filterLabels[i].setTypeface(i == filter ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(FeedBackNewEntity info, int filter) {
+        return filter == FILTER_ALL || isInHand(info) == (filter == FILTER_IN_HAND);
+    }
+
+    /**
+     * The one rule behind both the state text of a row and the filter it falls under.
+     */
+    private boolean isInHand(FeedBackNewEntity info) {
+        return info.getValidFlag() == 1;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
     }
 
     /**
-     * Row adapter over the fetched entities; it reads the same list instance that getDetail fills.
+     * Row adapter over the entities to show; it reads the same list instance that selectFilter
+     * fills.
      */
     class FeedBackAdapter extends BaseAdapter {
         List<FeedBackNewEntity> listOrderDetail;
@@ -272,7 +374,7 @@
                 tiitle.setText(info.getQuestion());
                 // A flag of 1 shows "In hand" in orange; any other value, 0 included, shows
                 // "Replied" in green.
-                if (info.getValidFlag() == 1) {
+                if (isInHand(info)) {
                     state.setText("In hand");
                     state.setTextColor(getResources().getColor(R.color.orange));
 
